The tests for practice history, collections and wrong questions claim to work across exam categories, but they barely test the separation. The collected and wrong-question tests would pass if both categories listed everything, and the history test looks for foreign entries in one direction only. Two of the waits also tap the category tab inside the condition they wait on, so a screen that only fills after a second tap goes unnoticed. Each category should be opened with one tap, and shown to hold its own entries and none of the other's, including after switching back and forth.

The purpose of these three tests is to show that the person screens file each entry under the right exam category. For that, a test has to establish two things about a category page: its own entries are there, and the entries of the other category are not. The present lines mostly establish only the first.

The collected test is the clearest case. Its condition for the second category is that "省考行测" is in the text of the current question page. Suppose the screen ignores the category and lists both subjects everywhere, so the page text is "行政职业能力测验|省考行测". The condition is true for that text, and the test moves on to the first category, where it taps "行政职业能力测验" and finds it as well. A screen with no separation at all passes this part.

The wrong-question test has the same hole. It waits for "省考行测" in the second category, then switches to the first and taps "行政职业能力测验". Neither step looks for a subject that should not be there.

The history test is better but one-sided. It asserts that "实词辨析" is missing from the second category, yet for the first category it only waits for "实词辨析" and "共2道，做对0道". If "法律常识" leaks into the first category, nothing notices.

There is a second fault in how two of the waits are written. The call a.category(1) sits inside the lambda given to waitFor, and category is not a plain getter: it taps the tab, runs its own waitFor on currentItem, and only then returns the page. waitFor probably evaluates its condition repeatedly until it holds, so the tab is tapped again on every attempt. A user taps once. If the first tap leaves the page empty and the second one fills it, the present condition is false on the first attempt and true on the next, and the test passes over a defect that a user would meet straight away.

So I want the tap to happen once, outside the condition, with the condition only reading text. The history test already does this by keeping the inner pager in a variable before it waits, which suggests that the page view can be held across polls. I follow that pattern in the collected and wrong-question tests, so a screen that needs a second tap now runs into the wait for "省考 questions" or "省考 wrong questions" and fails there under the right name.

For the two-sided check I add one private helper, showsOnly. It takes a description, the text that belongs on the page, the text that belongs to the other category, and a function that returns the view to read. With the leaking collected page from above, the wait succeeds because "省考行测" is present, and then the assertion on "行政职业能力测验" fails with a message that names it. With a page that holds only "省考行测", both parts hold. I prefer one helper to a loose assertFalse at every call site, because the order of steps matters and is easy to get wrong by hand.

That order is about late replies. A text that is missing now may still arrive a moment later, so an absence check directly after the wait can pass too early. The helper therefore calls settle() between the wait and the assertions. I expect settle() to let pending work finish, since the wrong-question test relies on it around a delayed reply, but how thoroughly it does so should be confirmed in AppDriver. The helper reads the text once after settling and asserts on that single value. It also repeats the check for the page's own entry, so a reload that clears the list is caught as well.

The view is passed as a function and not as a fixed View because the history and collected screens have an inner pager, and second.page or inner.page is a lookup of the current page. The present conditions look it up anew each time, and I keep that. The comment on the helper says that the function must only look and never tap, because otherwise the fault I am removing could return through the new parameter.

Papers need the same care. The examination is a 国考 paper, and the tests never open the papers page of the second category. I add papersOf, which chooses that page by its label and waits until currentItem is 1, and hasNoPaper, which uses it and then checks that a given text is absent. No own row exists to wait for in this case, so settling is all that can come before the assertion. This check is weaker than the two-sided one, but the tests go on to find the paper under the first category, so an examination that is missing everywhere does not pass either.

The text to look for differs between the two screens. On the history papers page the examination title appears as soon as the page is chosen, so exam is the right text. On the collected papers page the test has to tap "行政职业能力测验" before it taps exam, so the title is probably hidden while the subject is collapsed. Looking for exam there would prove nothing. I look for the subject name "行政职业能力测验" instead, which would be visible if the paper were filed wrongly.

One more behaviour deserves its own test: going back and forth between categories. Pages that share a list or an adapter can look right on the first visit and show the wrong content on the second. The new test fills history, collections and wrong answers for one user, opens the three entries in turn, and visits the categories in the order 1, 0, 1, 0. On every visit it expects the category's own text and not the other's. For history the pair is "实词辨析" and "法律常识"; for the other two entries it is "行政职业能力测验" and "省考行测". It finishes each screen before opening the next one, the same way the wrong-question test leaves its first screen. The chapters are handed in here, so this test assumes that handing in keeps the recorded wrong answers in the wrong-question list. That is probably so, but it is worth confirming on the first run.

I considered making category itself skip the tap when the tab is already selected. That would make the polled calls harmless, but it would leave the one-sided checks as they are and would hide the tap from anyone reading a condition. Keeping category as an action and using it as one is simpler to reason about.

No existing check is given up. The assertion that "实词辨析" is missing from the second history page now runs inside showsOnly, after settling instead of immediately. The wait for the papers page in the collected test moves into papersOf with the same description and the same condition. The only new import is assertTrue. What remains to confirm is that the screens really keep the categories apart in the directions that were unchecked until now; if one does not, the failure points at the screen and not at the test.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +81,40 @@
         return vp.page
     }
 
+    /**
+     * Waits until the view from [shown] has the text [own], then checks that [foreign], a text of
+     * the other category, is not on it. [shown] is called again for every look, so it must only
+     * look and never tap.
+     */
+    private fun showsOnly(what: String, own: String, foreign: String, shown: () -> View) {
+        waitFor(what) { own in shown().text() }
+        // A late reply could still bring in the other category's entries, so it gets its chance
+        // before they are looked for.
+        settle()
+        val text = shown().text()
+        assertTrue("$what: $own is gone again", own in text)
+        assertFalse("$what: $foreign belongs to the other category", foreign in text)
+    }
+
+    /**
+     * Chooses the papers page of [category], a page of the outer pager, through its label [label].
+     * Returns the inner pager [pager], which is on the papers page by then.
+     */
+    private fun papersOf(category: View, label: Int, pager: Int): ViewPager {
+        val inner = category.findViewById<ViewPager>(pager)
+        category.findViewById<View>(label).performClick()
+        waitFor("the papers page") { inner.currentItem == 1 }
+        return inner
+    }
+
+    /** Checks that [foreign], a text of the other category, is not on the papers page of [category]. */
+    private fun hasNoPaper(category: View, label: Int, pager: Int, foreign: String) {
+        val papers = papersOf(category, label, pager)
+        // No row of its own is expected here, so there is nothing to wait for but pending work.
+        settle()
+        assertFalse("the papers: $foreign belongs to the other category", foreign in papers.page.text())
+    }
+
     @Test
     fun showsAHintWhenThereIsNothingYet() {
         main = signIn("13800138471")
@@ -109,13 +144,16 @@
         }
         api("api/question/examinationSubmit", """{"examinationId":1,"useTime":60}""")
         val a = open("练习历史", "国家公务员", "省考公务员")
-        // The second category is checked first, and its history must not contain the first
-        // category's chapter.
-        val second = a.category(1).findViewById<ViewPager>(R.id.fraPersonPraticeHistoryVp)
-        waitFor("省考 exercises") { "法律常识" in second.page.text() }
-        assertFalse("实词辨析" in second.page.text())
+        // The second category is checked first. Neither category's history may contain the
+        // chapter of the other.
+        val second = a.category(1)
+        val exercises = second.findViewById<ViewPager>(R.id.fraPersonPraticeHistoryVp)
+        showsOnly("省考 exercises", own = "法律常识", foreign = "实词辨析") { exercises.page }
+        // The examination belongs to the first category, so the second must not list it.
+        hasNoPaper(second, R.id.fraPersonPraticeHistoryRadioTvExamPaper, R.id.fraPersonPraticeHistoryVp, exam)
         val first = a.category(0)
         val inner = first.findViewById<ViewPager>(R.id.fraPersonPraticeHistoryVp)
+        showsOnly("国考 exercises", own = "实词辨析", foreign = "法律常识") { inner.page }
         // Every recorded answer was wrong, so the summary counts zero right out of the two
         // questions.
         waitFor("国考 exercises") { "实词辨析" in inner.page.text() && "共2道，做对0道" in inner.page.text() }
@@ -142,8 +180,15 @@
         // type 2 entry as the paper opened at the end.
         listOf(1 to 1, 1 to 30, 2 to 1).forEach { (type, id) -> api("api/question/addCollection", """{"type":$type,"contentId":$id}""") }
         val a = open("我的收藏", "国家公务员", "省考公务员")
-        waitFor("省考 questions") { "省考行测" in a.category(1).findViewById<ViewPager>(R.id.fraPersonCollectChildVp).page.text() }
+        // The tab is tapped once, before the wait: the questions must come without a second tap.
+        val second = a.category(1)
+        val questions = second.findViewById<ViewPager>(R.id.fraPersonCollectChildVp)
+        showsOnly("省考 questions", own = "省考行测", foreign = "行政职业能力测验") { questions.page }
+        // The papers are listed below their subject, so a paper in the wrong category would show
+        // up as that subject first.
+        hasNoPaper(second, R.id.fraPersonCollectChildRadioTvExamPaper, R.id.fraPersonCollectChildVp, "行政职业能力测验")
         val inner = a.category(0).findViewById<ViewPager>(R.id.fraPersonCollectChildVp)
+        showsOnly("国考 questions", own = "行政职业能力测验", foreign = "省考行测") { inner.page }
         tap(inner.page, "行政职业能力测验")
         waitFor("its chapters") { "言语理解与表达" in inner.page.text() }
         inner.page.rowOf("言语理解与表达").findViewById<View>(R.id.item_person_user_wrong_second_right_layout).performClick()
@@ -151,8 +196,8 @@
         // Practising the collected chapter creates a 'collection' paper that holds only question
         // 1.
         assertEquals(listOf(1), backend.state.papers.values.single { it.kind == "collection" }.questionIds)
-        a.category(0).findViewById<View>(R.id.fraPersonCollectChildRadioTvExamPaper).performClick()
-        waitFor("the papers page") { inner.currentItem == 1 }
+        papersOf(a.category(0), R.id.fraPersonCollectChildRadioTvExamPaper, R.id.fraPersonCollectChildVp)
+        showsOnly("国考 papers", own = "行政职业能力测验", foreign = "省考行测") { inner.page }
         tap(inner.page, "行政职业能力测验")
         tap(inner.page, exam)
         val player = next<PunchCardExerciseActivity>()
@@ -179,8 +224,11 @@
         // settle() runs after the lock is released and before the entry is reopened.
         settle()
         val a = open("我的错题", "国家公务员", "省考公务员")
-        waitFor("省考 wrong questions") { "省考行测" in a.category(1).text() }
+        // As with the collections, one tap on the tab has to be enough.
+        val second = a.category(1)
+        showsOnly("省考 wrong questions", own = "省考行测", foreign = "行政职业能力测验") { second }
         val page = a.category(0)
+        showsOnly("国考 wrong questions", own = "行政职业能力测验", foreign = "省考行测") { page }
         tap(page, "行政职业能力测验")
         tap(page, "言语理解与表达")
         waitFor("the sections") { "逻辑填空" in page.text() }
@@ -190,4 +238,27 @@
         // of that section.
         assertEquals(listOf(1, 2), backend.state.papers.values.single { it.kind == "error" }.questionIds)
     }
+
+    @Test
+    fun categoriesStayApartWhenSwitchingBackAndForth() {
+        main = signIn("13800138481")
+        // One chapter and one collected question per category fill all three entries.
+        practise(1003, true)
+        practise(1202, true)
+        listOf(1, 30).forEach { api("api/question/addCollection", """{"type":1,"contentId":$it}""") }
+        val subjects = listOf("行政职业能力测验", "省考行测")
+        // Each list holds a text of category 0 and then one of category 1.
+        for ((entry, texts) in listOf("练习历史" to listOf("实词辨析", "法律常识"), "我的收藏" to subjects,
+                "我的错题" to subjects)) {
+            val a = open(entry, "国家公务员", "省考公务员")
+            // Every category is visited twice, so the second visit must show what the first did.
+            for (i in listOf(1, 0, 1, 0)) {
+                val shown = a.category(i)
+                showsOnly("$entry in category $i", own = texts[i], foreign = texts[1 - i]) { shown }
+            }
+            // The next entry is opened from the main screen again.
+            a.finish()
+            destroyFinished()
+        }
+    }
 }
